A parameter parsed with largeParamRef="true" does not survive being printed back out. The printed element drops the attribute. Because the parameter is typed as large once its value arrives, its body is printed empty, so the reference value is lost as well. Code that builds parameters in memory also has no way to mark one as a large parameter reference; only the parser can. Printing such a parameter should keep both the attribute and the reference value, so that parsing the output yields the same parameter. Callers should also be able to set or clear the marking themselves.

Today the largeParamRef attribute is only an input. `init` reads it into `m_isLargeParamRef`. When the body text later goes through `setScalarValue`, the value is stored in `m_scalarParamValue` and the type becomes `PARAM_TYPE_LARGE` instead of `PARAM_TYPE_SCALAR`. The handler that drives parsing probably calls `setScalarValue` for the element text, much as it calls `addVectorValue` for vector values.

`printXml` undoes all of that. The comment above the name attribute already admits that largeParamRef is not written. The body branch only prints PCDATA when the type is `PARAM_TYPE_SCALAR`, so a large reference, typed `PARAM_TYPE_LARGE`, falls through to an empty body.

Take an input of `<param name="f" largeParamRef="true">123</param>`. After parsing, `isLarge()` is true and `getScalarValue()` is "123". Printing today gives a `param` element with only `name="f"` and nothing between the tags. Parsing that back gives a parameter with no value, and `isLargeParamRef()` is false. The output loses the one piece of data the element existed to carry.

The second gap is construction. `m_isLargeParamRef` has a getter but no setter, so a job built in code cannot produce a large reference. The only route is `init`, with an Attributes object.

I want to fix printing in the narrowest way. I will write `largeParamRef="true"` after the valueOf attribute whenever the flag is set. I will widen the PCDATA condition to also cover a `PARAM_TYPE_LARGE` parameter that is flagged as a reference and actually holds a scalar value.

A plain large parameter still prints an empty body, as before, because it has no reference flag. That covers one made through the single-argument constructor, whose scalar value is null. A valueOf parameter also keeps its empty body, because its type is -1. Scalar and vector bodies do not change at all. With the fix, the example above prints `name="f"` and `largeParamRef="true"` with 123 as the body. Parsing that runs `init` and then `setScalarValue("123")`, and lands on the same type and value.

I considered simply flipping the type back to scalar for references, which would make the existing scalar branch print the value. That would break `isLarge()` and `getParamType()`. One caller already branches on a type other than 2, so the large typing has to stay.

For the setter I am adding `setLargeParamRef(boolean)` next to `isLargeParamRef`. It refuses to mark a parameter that holds vector values or has valueOf set. Both combinations are meaningless: a reference is a single scalar, and a valueOf parameter has no value of its own. This follows how `setScalarValue` and `addVectorValue` refuse mixed states with a `SAXException`, and the messages follow the same wording style. Unmarking is always allowed.

The setter also has to keep the type in step with the flag. If a scalar value is already held and valueOf is not set, marking makes the type `PARAM_TYPE_LARGE` and unmarking makes it `PARAM_TYPE_SCALAR`, mirroring the ternary at the end of `setScalarValue`. So `new Parameter("f", "123")` followed by `setLargeParamRef(true)` gives a large reference holding "123", and `setLargeParamRef(false)` turns it back into a plain scalar. If no value is held yet, only the flag changes. A parameter from the single-argument constructor stays large in that case, and a later `setScalarValue` on it is still rejected by the existing large check. The supported way to build a reference from nothing is therefore to set the name, mark it, and then set the value, or to set a scalar value first and mark it after.

I deliberately leave `init` untouched. Routing it through the new setter would start throwing during parsing for documents that combine valueOf with largeParamRef, and those parse today. The copy constructor is also left alone. `clone` already carries the flag, because `super.clone()` copies the boolean field.

The comments need mending. The one in `printXml` about the attribute not being written becomes false and goes. The body comment has to say that references print their value. The remark in `setScalarValue` speaks only of parsed parameters, so it should also mention the setter. The class javadoc gains a short paragraph describing large references and their round trip.

A test should parse the example element, print it, parse the output again, and check that `isLargeParamRef()`, `isLarge()` and `getScalarValue()` match. It should check that a plain large parameter from the single-argument constructor still prints an empty body with no largeParamRef attribute. It should also check that marking a vector parameter or a valueOf parameter throws, and that unmarking a scalar-holding reference returns `PARAM_TYPE_SCALAR`.

@@ -19,6 +19,11 @@
  * which is printed as an attribute of the parameter tag.  If there *is* a
  * value specified for 'valueOf', the scalar and vector mutating routines
  * will throw an exception if they are invoked.
+ * <P>
+ * A parameter may also be a reference to a large parameter, marked by the
+ * 'largeParamRef' attribute.  Such a parameter holds the reference as its
+ * scalar value but reports itself as a large parameter, and both the
+ * attribute and the reference are printed again by {@link #printXml}.
  */
 public class Parameter implements XmlPrintable, XmlParseable, Cloneable {
   public static final String TAGNAME = "param";
@@ -158,6 +163,28 @@
 public boolean isLargeParamRef() {
   return m_isLargeParamRef;
 }
+
+/**
+ * Mark or unmark the parameter as a reference to a large parameter.
+ * If a scalar value is already held, the parameter type follows the
+ * flag: large when marked, scalar when unmarked.
+ * @param largeParamRef true if the parameter is a large parameter reference
+ * @throws SAXException if the parameter is marked while it holds vector
+ *         values or has valueOf set.
+ */
+public void setLargeParamRef(boolean largeParamRef) throws SAXException {
+  if (largeParamRef && m_vectorParamValues != null)
+    throw new SAXException("Parameter " + m_paramName + " cannot be a large parameter reference and have vector values");
+
+  if (largeParamRef && m_valueOfParam != null)
+    throw new SAXException("If valueOf is specified, parameter " + m_paramName + " cannot be a large parameter reference");
+
+  m_isLargeParamRef = largeParamRef;
+
+  // Keep the type in step with the flag, as setScalarValue does when the value arrives.
+  if (m_scalarParamValue != null && m_valueOfParam == null)
+    m_paramType = largeParamRef ? PARAM_TYPE_LARGE : PARAM_TYPE_SCALAR;
+}
 /**
  * Retrieve the value of the parameter whose value this parameter
  * holds.
@@ -188,7 +215,8 @@
 
   m_scalarParamValue = value;
 
-  // A parameter parsed with largeParamRef="true" is typed large once its value arrives, so a
+  // A parameter marked as a large parameter reference (parsed with largeParamRef="true" or set
+  // through setLargeParamRef) is typed large once its value arrives, so a
   // second scalar assignment on it is rejected by the large-type check above.
   m_paramType = m_isLargeParamRef ? PARAM_TYPE_LARGE : PARAM_TYPE_SCALAR ;
 }
@@ -376,8 +404,6 @@
   pw.print('<');
   pw.print(TAGNAME);
 
-  // The largeParamRef attribute is not written, so printing and parsing back loses
-  // it.
   pw.printAttr(ATTR_PARAM_NAME, m_paramName);
 
   if (m_encrypted)
@@ -386,10 +412,16 @@
   if (m_valueOfParam != null)
     pw.printAttr(ATTR_PARAM_VALUEOF, m_valueOfParam);
 
+  // Written so that parsing the output marks the parameter as a large reference again.
+  if (m_isLargeParamRef)
+    pw.printAttr(ATTR_PARAM_LARGEPARAMREF, "true");
+
   pw.println(">");
 
-  // Large and valueOf parameters print an empty body.
-  if (m_paramType == PARAM_TYPE_SCALAR) {
+  // Plain large parameters and valueOf parameters print an empty body; a large
+  // parameter reference prints the reference it holds.
+  if (m_paramType == PARAM_TYPE_SCALAR ||
+      (m_paramType == PARAM_TYPE_LARGE && m_isLargeParamRef && m_scalarParamValue != null)) {
     pw.printPCData(m_scalarParamValue);
   } else if (m_paramType == PARAM_TYPE_VECTOR) {
     int sz = m_vectorParamValues.size();
